The portal menu crashes the host app on failures it could handle. If no installed app can handle the view intent for a portal page, or the API base URL is unset, tapping Ranking, New arrivals or the app button throws. A null news list from the store is a bare NullPointerException. A missing or wrong-typed view in the menu layout fails somewhere vague, without naming the view. Page-open failures should be logged and ignored, so the tap just does nothing. A missing news list should hide the news section. Layout mismatches should fail at construction and name the view and id.

Today the menu view trusts three outside things without checking them: the views in the inflated layout, the list that the news store hands back, and the ability of the system to open a page URL. Each one fails with an exception that says little about what went wrong. In the case of page opening, the exception goes straight into the host application's click handling.

Start with `openPage`. It builds the URL by appending the path to `SdkCore.getInstance().getSettings().getApiBaseUrl()` and calls `getContext().startActivity` with an `ACTION_VIEW` intent. Nothing catches `ActivityNotFoundException`. A device with no app that can view the URI therefore throws from inside an `onClick`, and that ends the host activity. The base URL is not checked either. If it is null, string concatenation produces the literal text "null" in front of the path. For `openPage("/ranking")` the URL becomes "null/ranking". That has no scheme, so the view intent almost certainly finds no handler, and the result is the same crash with an even less helpful cause. An empty base URL gives "/ranking", which fails the same way. The ranking, new-arrivals and app-button listeners call this method and do nothing with the outcome. So the right behaviour is to report the problem and return without opening anything.

Inside `openPage` I check the base URL with `TextUtils.isEmpty` before building anything. When the check fails I log a warning with the requested path under the existing `TAG` and return. `TAG` is already declared and simply has no user yet. The `startActivity` call goes inside a try that catches only `ActivityNotFoundException` and logs the full URL together with the exception. I keep the catch narrow on purpose. A `SecurityException` or anything else would point to a real bug and should still surface. I also keep the method `void`. A boolean result would compile for the existing callers, but none of them could use it. The concatenation rule itself, with no separator added, stays exactly as it is, because the callers pass paths that begin with a slash. With the new lines, `openPage("/ranking")` and a null base URL logs "Cannot open portal page /ranking: the API base URL is not set" and returns. With a valid base URL and no handler installed, the method logs "No activity can open portal page" plus the URL, and the menu stays usable.

The news section is the second weakness. The constructor calls `NewsStore.getInstance(session).getNewsList()` and goes straight to `newsItems.size()`. If the store has not loaded anything, it probably returns null rather than an empty list, although I still have to check that store. If it does, the whole menu fails to build and a NullPointerException escapes the constructor. The code already has a clear policy for "no news": it sets the news container to `View.GONE`. A null list means the same thing, so I widen the condition to `newsItems != null && newsItems.size() > 0`. The existing else branch then hides the section. I considered replacing null with an empty list from `Collections`, but that needs one more import and reaches the same branch anyway. The condition is the smaller and more readable fix. I also update the comment above it so it states the new rule.

The third weakness is the layout lookups. Every view comes from a bare `findViewById`, and two results are cast straight to `TextView` and `LinearLayout`. If the layout resource and this class drift apart, through a renamed id or a swapped widget type, the failure depends on the view. The six button wirings throw a NullPointerException on `setOnClickListener`. The account name fails with a ClassCastException or, later, a NullPointerException inside `updateLoginState`. The news container fails on `setVisibility` or `addView`. None of these messages says which view is the problem.

I add one private generic helper, `requireView`. It takes the id, the expected class and a short human name. It throws `IllegalStateException` when the lookup returns null, naming the view and the id in hex, and it throws again when the view is not an instance of the expected type, naming both class names. It returns `type.cast(view)`, so call sites lose their explicit casts.

This is still a hard failure, not a silent one, and that is deliberate. A layout that does not match the class is a packaging error, and letting the menu half-work would only hide it. What changes is that the error happens at construction, in one place, and names the view. All six button wirings, the login icon, the account name and the news container go through the helper. That way no lookup in the constructor stays on the old unchecked path.

I considered using `getResources().getResourceEntryName(id)` in the message instead of the hex id. It can itself throw when the id is unknown, and that would turn a diagnostic into a second failure. The hex id together with the readable name is enough to find the problem.

Some behaviour stays the same on purpose. The drawables, the 20-row limit, the 44 dp rows and the 1 dp separators are untouched. `isLoggedIn`, `updateLoginState` and `onWindowFocusChanged` keep their current logic, and the listener interface and `setOnMenuMainViewListener` keep their signatures. `SdkPortalMenuButtonView` and the portal screens test both construct the menu with an activity and a session and set a listener, and the test also calls `onWindowFocusChanged(true)`. All of that compiles and behaves the same as long as the layout is intact. One change a caller can notice is in `openPage`: a missing handler or an unset base URL no longer throws, and the tap now logs a warning and does nothing.

Edge cases: a base URL that is present but malformed still goes to `Uri.parse`, which does not throw. If no handler accepts the result, the new catch covers that too. A news list that contains null elements would still fail at `getTitle()`. That is a separate question about what the store promises, and I leave it alone rather than guess at a skipping rule that would interact with the 20-row cap. The constructor calls `requireView` only after `inflate`, so the lookups see the real hierarchy.

Only two new imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, and both come from the platform the file already builds against. `TextUtils` is already imported for the ellipsize setting, so the emptiness check adds no dependency.

A test should pin three things. First, a store returning null builds a menu whose news container has visibility `View.GONE`. Second, calling `openPage` with an unset base URL, or in an environment where no activity resolves the view intent, returns without throwing. Third, constructing the menu against a layout that lacks one of the button ids throws `IllegalStateException` with the human name in its message, not a NullPointerException from a later call.

@@ -8,11 +8,13 @@
 package jp.solveren.android.sdk.ui.portal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,19 @@
 
         this.session = session;
         inflate(activity, R.layout.niconico_sdk_prefix_portal_menu_mainview, this);
-        loginIconView = findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_login_icon);
-        accountNameView = (TextView) findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_account_name);
+        loginIconView = requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_login_icon, View.class, "login icon");
+        accountNameView = requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_account_name, TextView.class, "account name");
         loggedInIcon = getResources().getDrawable(R.drawable.niconico_sdk_prefix_portal_menu_selector_login_icon);
         loggedOutIcon = getResources().getDrawable(R.drawable.niconico_sdk_prefix_portal_menu_selector_login_inactive_icon);
 
         // Rows are built once here from the list NewsStore returns at construction time.
         List<NewsItem> newsItems = NewsStore.getInstance(session).getNewsList();
-        LinearLayout newsList = (LinearLayout) findViewById(R.id.niconico_sdk_prefix_portal_niconico_news);
+        LinearLayout newsList = requireView(R.id.niconico_sdk_prefix_portal_niconico_news, LinearLayout.class, "news list");
 
         // With no news the whole news section is hidden; otherwise at most 20 items get a row,
-        // each followed by a 1 dp separator.
-        if (newsItems.size() > 0) {
+        // each followed by a 1 dp separator. A null list from the store counts as no news, so a
+        // store that has nothing to offer hides the section instead of failing the whole menu.
+        if (newsItems != null && newsItems.size() > 0) {
             for (int i = 0; i < newsItems.size() && i < 20; i++) {
                 LinearLayout newsItemRoot = new LinearLayout(activity);
                 // Rows are 44 dp high; on a screen with density 2.0, dpToPx turns that into 88 px.
@@ -101,12 +104,18 @@
             newsList.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_login).setOnClickListener(new LoginClickListener(this));
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_start_live).setOnClickListener(new StartLiveClickListener(this));
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_home).setOnClickListener(new HomeClickListener(this));
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_ranking).setOnClickListener(new RankingClickListener(this));
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_newarrivals).setOnClickListener(new NewArrivalsClickListener(this));
-        findViewById(R.id.niconico_sdk_prefix_portal_menu_mainview_niconico_app).setOnClickListener(new AppButtonClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_login, View.class, "login button")
+                .setOnClickListener(new LoginClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_start_live, View.class, "start live button")
+                .setOnClickListener(new StartLiveClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_home, View.class, "home button")
+                .setOnClickListener(new HomeClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_ranking, View.class, "ranking button")
+                .setOnClickListener(new RankingClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_newarrivals, View.class, "new arrivals button")
+                .setOnClickListener(new NewArrivalsClickListener(this));
+        requireView(R.id.niconico_sdk_prefix_portal_menu_mainview_niconico_app, View.class, "app button")
+                .setOnClickListener(new AppButtonClickListener(this));
 
         // Sets the initial icon and account name; later refreshes come from onWindowFocusChanged.
         updateLoginState();
@@ -118,6 +127,24 @@
      */
     private static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Looks up a view that the inflated menu layout must contain. A missing id or a view of the
+     * wrong type means the layout and this class disagree, so construction fails here with the
+     * name of the view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Portal menu layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Portal menu " + name + " view (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -151,13 +178,24 @@
 
     /**
      * Opens a page of the service's site, at the path under the API base URL, with a view intent.
+     * If the base URL is not set, or no installed activity can handle the intent, a warning is
+     * logged and nothing is opened; the click that triggered it does not crash the host.
      */
     final void openPage(String path) {
+        final String baseUrl = SdkCore.getInstance().getSettings().getApiBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Cannot open portal page " + path + ": the API base URL is not set");
+            return;
+        }
         // The path is concatenated directly onto the base URL with no separator added.
-        final String url = SdkCore.getInstance().getSettings().getApiBaseUrl() + path;
+        final String url = baseUrl + path;
         // getContext() is the Activity passed to the constructor, so starting the view intent
         // needs no new-task flag.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open portal page " + url, e);
+        }
     }
 
     /**
